The system notification list never tells the user that the last page has been reached. Every pull-up keeps firing a load-more request even after a page has come back with fewer rows than the page size. That final short page is the end of the list, yet each further pull asks the server for an empty page and then quietly steps the page counter back. The footer should instead show that there is nothing more to load and stop fetching. A successful refresh should make loading more available again whenever the first page is full.

Today the list pages through notifications with a page counter and a page size of 10. A refresh (loadType 1) asks for page 1 and replaces the list. A load-more (loadType 2) bumps `mPageNum` first and appends what comes back. On success, the load-more branch always calls `mRefreshLayout.finishLoadMore()`. If the page is empty it decrements the counter, so the next attempt asks for the same page again. Nothing ever tells the refresh layout that the data has run out, so the footer keeps offering load-more forever.

The cost shows with a concrete case. Say the user has 23 notifications. Page 1 and page 2 each return 10 rows. Page 3 returns 3 rows, and the counter stays at 3. The next pull-up asks for page 4, gets 0 rows, and the counter drops back to 3. Every later pull repeats that exact round trip: a spinner, a network request, no new rows, and no hint that the list is complete. The empty-page decrement exists only to soften this, and it does not stop the requests.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its "no more data" mode, which also stops it from firing `onLoadMore`. `setNoMoreData(boolean)` sets or clears that mode directly. Both live on the same `mRefreshLayout` the file already drives. I would rather use them than add my own "has more" flag and check it inside `onLoadMore`. A private flag would still let the footer animate and show a loading spinner, and it would give the user no visible signal. The layout's own state handles both.

The rule for "last page" is that a page came back shorter than the page size that was asked for. Inside `onSuccess` the name `mPageSize` refers to the method parameter, which shadows the field, so the comparison is against the size actually sent in `limit`. That is the right one. I compute `rows` once at the top of `onSuccess` and derive `lastPage = rows.size() < mPageSize` from it. This means the existing `rows` declaration further down goes away. The loop and the item-type mapping stay as they are.

For load-more, a short page calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`, and a full page keeps calling `finishLoadMore()`. The empty-page decrement stays, now reading `rows.size() == 0`, which is the same value as before. It still matters when the final page is exactly full. With 20 notifications, page 2 returns 10 rows, so `lastPage` is false and one more pull is allowed. Page 3 then returns 0 rows. That call both rolls the counter back to 2 and, because 0 < 10, puts the footer into no-more mode. So the worst case is one empty request, not one per pull.

For a refresh, the layout must leave no-more mode when the first page is full, or a user who reached the end once could never load further after new notifications arrive. After `finishRefresh()` I call `setNoMoreData(lastPage)`, inside the existing null check on `mRefreshLayout`. A refresh that returns 10 rows re-enables load-more. One that returns 4 rows marks the end straight away, so the first pull-up does not make a wasted request for page 2. The same path covers the reload from the LoadSir listener and the 500 ms reload after `getUserInfo` succeeds, since both call `recorreaddList` with loadType 1.

Failure handling stays untouched on purpose. A failed refresh leaves the old rows on screen, so it should also leave the old no-more state. A failed load-more already rolls the counter back and calls `finishLoadMore()`, which does not set no-more mode, so the user can retry. The empty-state switch between `EmptyCallback` and `SuccessCallback` still depends only on `datas.size()`. A refresh that returns zero rows shows the empty view as before and also marks the footer as finished, which is harmless behind the empty state.

Some comments become incomplete rather than wrong. I extend the class header to say when the footer is marked finished. I give the `mPageSize` field a note that a shorter page ends paging. I note in the refresh and load-more listeners, and in the LoadSir reload comment, that a successful replacing load decides again whether more pages are offered. The `mPageNum` field comment and its example of page 3 coming back empty remain true.

Nothing outside the class changes. The activity is still started by class from the info screen, and no field or method name that the view binding relies on is touched. The request parameters `offset` and `limit` are sent exactly as before, so nothing the server sees changes.

A test should pin down a few things with a stubbed `recordList` response. With 10, 10, then 3 rows, the second load-more ends in no-more mode and no fourth request is made. With 10, 10, then 0 rows, the counter returns to 2 and the footer is finished. A refresh returning 10 rows after the end was reached lets load-more fire again. A refresh returning fewer than 10 rows leaves load-more disabled. A failed load-more keeps the footer live and rolls the counter back.

@@ -6,6 +6,9 @@
  * adapter layout, and copies the cached profile's name and face image into type 5 and 6 rows.
  * FocusUserMessage events arrive only between onStart and onStop; each one follows a user, and
  * that refetches the profile, which reloads page 1.
+ * A page shorter than the page size is taken as the last one: the footer switches to its
+ * no-more-data state and stops offering load-more until a successful replacing load returns a
+ * full first page again.
  */
 package com.elvezo.distributor.activity;
 
@@ -73,6 +76,10 @@
      * Example: page 3 comes back empty, so the counter returns to 2.
      */
     private int mPageNum = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this ends paging and
+     * puts the footer into its no-more-data state.
+     */
     private int mPageSize = 10;
     /**
      * Null until getUserInfo succeeds; while null, type 5 and 6 rows keep the name and image the
@@ -96,7 +103,8 @@
     @Override
     protected void initView() {
         // The LoadSir service wraps mLlTop and swaps between loading, empty and content states.
-        // Reload shows loading and, after 500 ms, requests page 1 as a replacing load.
+        // Reload shows loading and, after 500 ms, requests page 1 as a replacing load; its
+        // success decides again whether the footer offers more pages.
         loadService = LoadSirUtils.getInstance().getLoadSir("暂无数据").register(mLlTop, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -132,7 +140,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPageNum = 1;
-                // loadType 1 replaces the list with page 1.
+                // loadType 1 replaces the list with page 1; on success a full first page
+                // re-enables load-more and a short one keeps the footer finished.
                 recorreaddList(mPageNum, mPageSize, 1, false);
             }
         });
@@ -140,7 +149,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The field is raised before the request, and recorreaddList rolls it back on
-                // failure or on an empty page.
+                // failure or on an empty page. This is not called once a short page has put the
+                // footer into its no-more-data state.
                 mPageNum += 1;
                 recorreaddList(mPageNum, mPageSize, 2, false);
 
@@ -204,6 +214,9 @@
         RequestUtils.recordList(getActivity(), map, new MyObserver<RecordListInfo>(getActivity(),hasLoading) {
             @Override
             public void onSuccess(RecordListInfo data, String code, String msg) {
+                List<RecordListInfo.RecordListBean.RowsBean> rows = data.getRecordList().getRows();
+                // A page shorter than the requested size is the last one.
+                boolean lastPage = rows.size() < mPageSize;
                 // The list is cleared only on success, so a failed refresh leaves the old rows
                 // shown.
                 if (loadType == 1) {
@@ -212,15 +225,20 @@
                 if (loadType == 1) {
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
+                        // A full first page offers load-more again; a short one ends paging.
+                        mRefreshLayout.setNoMoreData(lastPage);
                     }
                 } else if (loadType == 2) {
-                    mRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     // An empty load-more page undoes the increment made in onLoadMore.
-                    if (data.getRecordList().getRows().size() == 0) {
+                    if (rows.size() == 0) {
                         SystemNotificationActivity.this.mPageNum--;
                     }
                 }
-                List<RecordListInfo.RecordListBean.RowsBean> rows = data.getRecordList().getRows();
                 for (int i = 0; i < rows.size(); i++) {
                     QuickMultipleEntity quickMultipleEntity = new QuickMultipleEntity();
                     // Maps server type and subType to item types: type 2 with subType 2 gives 2,
